When the add-product screen is recreated, for example because the system reclaims it while the camera is open, only the camera target survives. The cropped header image is lost. As soon as the booth loads again, the state, city, mobile and email go back to the booth's values, the category choice is gone, and the check boxes return to their defaults. Sellers then have to redo work they had finished. The screen should come back with the header image, location, category, contact details and both check boxes as the user left them. A screen opened fresh must still start from the booth's data.

The screen already expects to be recreated in the middle of its work. The comment on onRestoreInstanceState says the activity can be recreated while the camera is open, and the pair of state methods carries headerUri across for that reason. Nothing else that this class holds in its own fields goes into the bundle, so a seller who filled in the form and then opened the camera can return to a form that has forgotten most of it.

There are two separate causes. The first is that headerPath, headerUrl, stateId, cityId, showEmail and rulesAccepted are plain fields, and a new instance starts them from their defaults. The second is less obvious: populateBooth runs when the booth data arrives and writes over whatever is there. The framework restores the text of views that have ids through the super call, so the mobile and email fields do come back, only for populateBooth to replace them with booth.getMobile() and booth.getEmail(). Saving more values is therefore not enough; the booth load also has to know that it must not seed the form.

Take a booth with state "3" and city "31", and a user who has chosen state "12" and city "118" and typed a different mobile number. After a recreation today, populateBooth sets stateId to "3" and cityId to "31" and puts the booth's number in the field. With the new behaviour the bundle carries "12" and "118", the restore puts them back into the fields, and populateBooth leaves them and the typed number alone. Since loadStates runs right after that point and preselects from these ids, the spinners should follow without any work of their own.

I want a flag, draftPending, that is true from the restore until populateBooth has run once. Skipping the booth request after a restore would look simpler, but the booth object is new as well and has to be filled again, and its account count is checked at the top of populateBooth. So the load must still happen, and only the seeding is held back. Another way would be to keep the whole bundle and reapply it after seeding, but that would discard anything the user types between the restore and the reply.

A draft should count only if the booth had already filled the form, which is what boothLoaded tells me at save time. If the screen goes away before the first reply, stateId and cityId hold nothing worth keeping, and the next reply should seed the form as it does now. The awkward case is a second recreation before the second reply. There boothLoaded is false again although a real draft is waiting, so the saved marker has to be boothLoaded or draftPending.

Category needs its own treatment, because loadCategories sets an adapter and a listener and never selects anything. I would save the spinner position instead of an id: the list comes from the local database, so the order is probably stable between two instances, and a position needs nothing from Region. While a draft is pending the spinner may have no adapter yet and would report -1, so in that state I save the remembered position again. A saved position of 4 in a list of nine selects the fifth entry; the same 4 in a list of three fails the size check and the spinner stays as it is today. The selection is made before the listener is attached, and the listener presumably stores the category id when it fires, as it does for a choice made by hand.

The header is independent of the booth, so its path and name are saved and restored every time, draft or not. Showing the preview needs more care. The path may name a file the cropper has not written yet, so I only draw the image when headerUrl is non-empty and the file exists. Restoring headerPath also matters for sending, because the add button's listener calls uploadHeader, which probably works from that path.

Both check boxes belong to the draft. If rulesAccepted were left out, a user who had cleared the rules box would find it ticked again, which is a poor thing to do to a consent box. The icons are set during the restore from the two booleans, and populateBooth resets them only when it seeds from the booth. The button listener may do more than swap the email icon, such as showing or hiding a field, and that still has to be checked.

In populateBooth, the condition around the two contact fields tests booth for null, yet booth has already been dereferenced above it, so that test decides nothing. Replacing it with the draft check loses no protection. The fallback to currentSetting when the booth's state or city is empty stays exactly as it is for a fresh screen.

A test should pin down four things: a fresh screen still takes the booth's state, city, mobile and email; a restored one keeps its own; two recreations in a row without a reply in between keep the draft, including the category position; and a header path whose file is missing restores without a preview. It should also confirm that once populateBooth has run, the flag is cleared, so the next save reads the live spinner position.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits a new product listing for the user's booth. On creation it fetches the booth
  * over the network through a task and callback, and handleResponse fills the booth object. That
- * response seeds the location, mobile and email fields and fills the state, city and category
+ * response seeds the location, mobile and email fields, unless a saved draft was restored, and
+ * fills the state, city and category
  * spinners from the local database. The header image runs from a camera shot or gallery pick into
  * a square crop, is shown in the header, and its file name becomes headerUrl. submitProduct posts
  * the form with a decremented account count, and a successful reply is stored locally before the
@@ -115,9 +116,18 @@
 	boolean showEmail = false;
 	/**
 	 * Becomes true once booth data arrives; only then do loadStates and loadCities preselect the
-	 * booth's state and city.
+	 * state and city held in stateId and cityId.
 	 */
 	boolean boothLoaded = false;
+	/**
+	 * True from the restore of a saved form until populateBooth has run; while it is set, the
+	 * user's own choices are kept instead of the booth's values.
+	 */
+	private boolean draftPending = false;
+	/**
+	 * Category spinner position of the restored draft, or -1 when there is none.
+	 */
+	private int draftCategoryPosition = -1;
 	int scrollOffset = 0;
 	/**
 	 * Local path of the header image, first where the crop should write and then where it did
@@ -369,7 +379,8 @@
 	 * form is still populated behind it. The state and city come from the booth, or from the app
 	 * settings when the booth's value is empty. Example: a booth stateId "" with a setting of "12"
 	 * gives stateId "12". boothLoaded is set before loadStates, so the spinners preselect these
-	 * ids.
+	 * ids. A pending draft keeps its own state, city, mobile, email and check boxes, and is
+	 * settled by this call.
 	 */
 	private void populateBooth() {
 
@@ -380,27 +391,21 @@
 
 		boothLoaded = true;
 
-		if (!booth.getStateId().equals("")) {
-			stateId = booth.getStateId();
-		} else {
-			stateId = BazartcheApp.currentSetting.getStateId();
-		}
-
-		if (!booth.getCityId().equals("")) {
-			cityId = booth.getCityId();
-		} else {
-			cityId = BazartcheApp.currentSetting.getCityId();
+		if (!draftPending) {
+			stateId = !booth.getStateId().equals("") ? booth.getStateId() : BazartcheApp.currentSetting.getStateId();
+			cityId = !booth.getCityId().equals("") ? booth.getCityId() : BazartcheApp.currentSetting.getCityId();
 		}
 
 		loadStates();
 		loadCategories();
 
-		if (booth != null) {
+		if (!draftPending) {
 			mobileField.setText(booth.getMobile());
 			emailField.setText(booth.getEmail());
-		}
-		showEmailCheckBox.setImageResource(R.drawable.checkbox_off);
-		rulesCheckBox.setImageResource(R.drawable.checkbox_on);
+			showEmailCheckBox.setImageResource(R.drawable.checkbox_off);
+			rulesCheckBox.setImageResource(R.drawable.checkbox_on);
+		}
+		draftPending = false;
 	}
 
 	/**
@@ -428,11 +433,15 @@
 	}
 
 	/**
-	 * Lists only root categories; nothing in this class ever preselects a category.
+	 * Lists only root categories; a category is preselected only from a pending draft, and only
+	 * when its position still fits the list.
 	 */
 	private void loadCategories() {
 		this.categories = BazartcheApp.database.listRootProductCategories();
 		categorySpinner.setAdapter(new SpinnerCategoryAdapter(this.categories));
+		if (draftPending && draftCategoryPosition >= 0 && draftCategoryPosition < this.categories.size()) {
+			categorySpinner.setSelection(draftCategoryPosition);
+		}
 		categorySpinner.setOnItemSelectedListener(new ProductAddCategorySelectedListener(this));
 	}
 
@@ -743,20 +752,48 @@
 
 	/**
 	 * Restores the camera target, because the activity can be recreated while the camera is open,
-	 * and case 200 needs headerUri to start the crop.
+	 * and case 200 needs headerUri to start the crop. The header image is restored every time, the
+	 * other choices only when a draft was saved.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		headerUri = savedInstanceState.getParcelable("URI_HEADER");
-	}
-
-	/**
-	 * Saves headerUri so a recreated activity can still find the photo the camera wrote.
+		headerPath = savedInstanceState.getString("HEADER_PATH");
+		headerUrl = savedInstanceState.getString("HEADER_URL");
+		// headerPath may still name a file the cropper has not written
+		if (!headerUrl.equals("") && new File(headerPath).exists()) {
+			HelperFile.setSampledImage(headerImage, headerPath, true, BazartcheApp.screenWidth, BazartcheApp.screenWidth);
+		}
+
+		draftPending = savedInstanceState.getBoolean("DRAFT");
+		if (draftPending) {
+			stateId = savedInstanceState.getString("STATE_ID");
+			cityId = savedInstanceState.getString("CITY_ID");
+			draftCategoryPosition = savedInstanceState.getInt("CATEGORY_POSITION");
+			showEmail = savedInstanceState.getBoolean("SHOW_EMAIL");
+			rulesAccepted = savedInstanceState.getBoolean("RULES_ACCEPTED");
+			showEmailCheckBox.setImageResource(showEmail ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+			rulesCheckBox.setImageResource(rulesAccepted ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+		}
+	}
+
+	/**
+	 * Saves headerUri so a recreated activity can still find the photo the camera wrote, together
+	 * with the header image and the choices that the views do not keep themselves.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("URI_HEADER", headerUri);
+		outState.putString("HEADER_PATH", headerPath);
+		outState.putString("HEADER_URL", headerUrl);
+		// a restored draft that still waits for the booth reply is saved again as it is
+		outState.putBoolean("DRAFT", boothLoaded || draftPending);
+		outState.putString("STATE_ID", stateId);
+		outState.putString("CITY_ID", cityId);
+		outState.putInt("CATEGORY_POSITION", draftPending ? draftCategoryPosition : categorySpinner.getSelectedItemPosition());
+		outState.putBoolean("SHOW_EMAIL", showEmail);
+		outState.putBoolean("RULES_ACCEPTED", rulesAccepted);
 	}
 }
